The zoom buttons over the calculator display are lopsided. Zoom-out stops at a minimum size, but zoom-in has no ceiling, so repeated taps keep growing the stored text size until the expression no longer fits. Neither button shows when it can no longer do anything. Moving from a small size to a large one takes many single taps.

Zoom should be bounded at both ends. A stored size outside the bounds should display clamped. Each button should be disabled when it cannot change the size, and holding a button should keep zooming until it is released or a bound is reached.

Today `setupBtnScrollDisplay` wires the two zoom buttons as plain click listeners. Zoom-in reads `settings.getTextSize()` and stores `Math.max(textSize + 1, (int) (textSize * ratio))` with a ratio of 1.1. Zoom-out stores `Math.max(MIN_TEXT_SIZE, (int) (textSize * 0.9f))`. Both then call `refreshDisplay`, which copies the stored size into `zoom` and pushes it, with the typeface, into the input display.

The asymmetry is plain in these lines. Zoom-out is held at `MIN_TEXT_SIZE`, which is 8. Zoom-in has no `Math.min` at all, so every tap grows the value by at least one with no limit. A size of 20 becomes 22, then 24, and so on indefinitely, and each value is written back to `Preferences`, so it survives restarts. There is also no feedback. At 8, zoom-out computes `max(8, 7)` and stores 8 again. The button looks live but does nothing, and the click still calls `refreshDisplay` for no change.

I want three things: a ceiling that mirrors the floor, buttons whose enabled state matches whether a step would do anything, and press-and-hold to keep zooming. The third matters more once there are two bounds. Going from 8 to the top takes a long run of taps, because the first few steps at small sizes only add one each.

For the ceiling I am adding `MAX_TEXT_SIZE` next to `MIN_TEXT_SIZE`, set to 72. The step arithmetic moves into two small static helpers. `nextZoomInSize` keeps the same growth formula and wraps it in `Math.min(MAX_TEXT_SIZE, ...)`. `nextZoomOutSize` keeps the existing formula unchanged. With these, 20 still zooms in to 22 and 9 still zooms out to 8. At 71, zoom-in now gives `min(72, max(72, 78))`, which is 72, where today it would store 78. At 72 it returns 72, so the step is a no-op.

I considered writing a clamped value back to `Preferences` inside `refreshDisplay` whenever the stored size is out of range. I prefer not to touch the stored setting just because the display was drawn. Instead, `refreshDisplay` displays `clampTextSize(settings.getTextSize())`, and the zoom step clamps the current size before computing the next one. A stored 100 therefore shows as 72. Zoom-in from it is a no-op that writes nothing. Zoom-out goes from 72 to 64 and writes 64.

A stored 5 shows as 8. Today zoom-out from 5 would store 8 anyway. Now zoom-out is a no-op, and zoom-in gives `max(9, 8)`, which is 9. The only caller-visible difference is that sizes above 72 now render at 72 and sizes below 8 now render at 8. `ComputeDisplayFragment` calls `refreshDisplay` from its own `onViewCreated` and its `refreshDisplay` override calls super, so it picks this up without changes.

The step itself becomes one method, `applyZoomStep(direction)`. It takes 1 for in and -1 for out, and computes the new size from the clamped current one. If the new size equals the current one, it only refreshes the button states and returns false. Otherwise it stores the size, calls `refreshDisplay` and returns true. That removes the pointless refresh at the bound, and gives the repeat logic a clean signal to stop.

Button state lives in `updateZoomButtons`. Zoom-in is enabled while the clamped size is below `MAX_TEXT_SIZE`, and zoom-out while it is above `MIN_TEXT_SIZE`. These conditions match the step functions exactly. At 72 `nextZoomInSize` returns 72, and at 8 `nextZoomOutSize` returns 8. Below the bounds each step moves by at least one, and at 9 zoom-out reaches 8. `refreshDisplay` calls `updateZoomButtons` at its end, so both button clicks and subclass refreshes keep the states current.

`onViewCreated` also calls it after `hideProgress()`, so a fragment that never refreshes still starts with correct states. The method returns early if `settings` is null, so nothing breaks if it runs before `onViewCreated`.

To do this I keep references to the two buttons in nullable `zoomInButton` and `zoomOutButton` fields instead of the old local variables. They are still looked up through `getActivity()` and are still dereferenced right away when the listeners are attached. This keeps the existing contract that these ids must resolve, which the comment above `setupBtnScrollDisplay` already states.

For press-and-hold I use the platform's own gesture split rather than timing touches myself. A short tap stays a click and applies one step. A long click calls `startZoomRepeat(direction)`, which posts a step to run right away and then reposts every `ZOOM_REPEAT_INTERVAL_MS`, set to 120 ms, on the fragment's existing `handler`. The long-click listener returns true, so releasing the button does not also deliver a click and add an extra step. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It returns false, so the button keeps its pressed state and its normal click and long-click handling.

One subtlety is stopping at a bound. When the size reaches 72 while zoom-in is held, `updateZoomButtons` disables the button. A disabled view no longer passes touch events to its touch listener, so the release may never be seen. The repeating runnable therefore stops itself whenever `applyZoomStep` returns false, and clears `zoomRepeatDirection`. The runnable also does nothing if the direction is 0 or `settings` is null, so a stale post is harmless.

Lifecycle is the other edge. The buttons belong to the activity and outlive this fragment's view, and a queued repeat would keep writing sizes. `onPause` now calls `stopZoomRepeat()` before its existing keyboard-state handling. A new `onDestroyView` stops the repeat and drops the two button references before calling super. `startZoomRepeat` also calls `stopZoomRepeat` first, so a second long press cannot stack two runnables on the handler.

I considered handling the whole gesture in `onTouch` with my own delay constant. The long-click path already gives the right threshold, respects the system long-press timeout, and stays correct with accessibility actions that fire click or long click without touch events. The comments that sat inside the old listeners, about truncation and the minimum staying readable, move into the helpers. The truncation note gains the ceiling, so it remains accurate.

A test should pin down the step functions at their edges: 20→22, 9→10, 71→72, 72→72, 9→8 and 8→8. It should check that stored values of 100 and 5 display as 72 and 8, and that zoom-in from a stored 100 writes nothing. It should also check the enabled states at 8, 72 and a middle size such as 20. Finally, it should check that a held button stops repeating once `applyZoomStep` reports no change, and that pausing the fragment cancels a pending repeat.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -62,9 +63,15 @@
     public static final String CURSOR_INDEX_KEY = "KEY_CURSOR_INDEX";
     public static final String CURSOR_ENABLE_KEY = "KEY_CURSOR_ENABLE";
     /**
-     * Lower bound used by zoom-out, in the same units as Preferences.getTextSize().
+     * Bounds for the zoom buttons, in the same units as Preferences.getTextSize(). A stored size
+     * outside them is displayed clamped, and zoom steps start from the clamped value.
      */
     private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 72;
+    /**
+     * Delay between repeated zoom steps while a zoom button is held after a long press.
+     */
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 120;
 
     protected DisplayScrollView scrollView;
     protected View displayContainer;
@@ -101,6 +108,33 @@
      * the fragment. The toast and delayed-scroll runnables run there.
      */
     protected final Handler handler = new Handler();
+
+    /**
+     * The activity's zoom buttons, kept so their enabled state can follow the text size. Cleared
+     * in onDestroyView.
+     */
+    @Nullable
+    protected View zoomInButton;
+    @Nullable
+    protected View zoomOutButton;
+    /**
+     * Zoom direction repeated while a zoom button is held: 1 for in, -1 for out, 0 when idle.
+     */
+    private int zoomRepeatDirection = 0;
+    private final Runnable zoomRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (zoomRepeatDirection == 0 || settings == null) {
+                return;
+            }
+            // Stops by itself at a bound, since a disabled button no longer reports the release.
+            if (applyZoomStep(zoomRepeatDirection)) {
+                handler.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+            } else {
+                zoomRepeatDirection = 0;
+            }
+        }
+    };
 
     // shows the last result's format menu, or presses S<->D when there is no result
     protected final View.OnClickListener resultClickListener = new View.OnClickListener() {
@@ -122,6 +156,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held zoom button must not keep stepping while the fragment is not in front.
+        stopZoomRepeat();
         // Each link in the controller, keyboard and state chain is checked, so pausing before
         // setController or before a keyboard exists does nothing.
         if (mController != null && mController.getKeyboard() != null) {
@@ -167,6 +203,8 @@
         outputTypeText = (TextView) getActivity().findViewById(R.id.txt_output_type);
         // Runs after the lookup so the bar starts invisible and not indeterminate.
         hideProgress();
+        // Matches the zoom buttons' enabled state to the stored size before the first refresh.
+        updateZoomButtons();
     }
 
     /**
@@ -174,31 +212,10 @@
      * through getActivity().
      */
     private void setupBtnScrollDisplay() {
-        final View zoomIn = getActivity().findViewById(R.id.btn_zoom_in);
-        zoomIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int textSize = settings.getTextSize();
-                float ratio = 1.1f;
-                // The cast truncates, so each step grows the size by at least one: 20 becomes 22,
-                // 9 becomes 10.
-                settings.setTextSize(Math.max(textSize + 1, (int) (textSize * ratio)));
-                // Re-reads the stored size and applies it, together with the font, to the input
-                // display.
-                refreshDisplay();
-            }
-        });
-        View zoomOut = getActivity().findViewById(R.id.btn_zoom_out);
-        zoomOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int textSize = settings.getTextSize();
-                float ratio = 0.9f;
-                // Never below MIN_TEXT_SIZE, so the text stays readable and zoom-in can bring it back.
-                settings.setTextSize(Math.max(MIN_TEXT_SIZE, (int) (textSize * ratio)));
-                refreshDisplay();
-            }
-        });
+        zoomInButton = getActivity().findViewById(R.id.btn_zoom_in);
+        setupZoomButton(zoomInButton, 1);
+        zoomOutButton = getActivity().findViewById(R.id.btn_zoom_out);
+        setupZoomButton(zoomOutButton, -1);
         getActivity().findViewById(R.id.btn_upgrade_small).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +253,112 @@
         });
     }
 
+    /**
+     * Wires one zoom button. A tap applies a single step. A long press starts repeating the step
+     * every ZOOM_REPEAT_INTERVAL_MS until the finger is lifted, the gesture is cancelled or the
+     * size reaches its bound.
+     *
+     * @param direction 1 for zoom-in, -1 for zoom-out
+     */
+    private void setupZoomButton(View button, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyZoomStep(direction);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startZoomRepeat(direction);
+                // Consumed, so releasing the button does not also deliver a click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopZoomRepeat();
+                }
+                // Not consumed, so the button still gets its press state, clicks and long clicks.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the stored text size one step in the given direction and refreshes the display.
+     * Returns false when the size is already at the bound for that direction, in which case
+     * nothing is written.
+     */
+    private boolean applyZoomStep(int direction) {
+        int textSize = clampTextSize(settings.getTextSize());
+        int newSize = direction > 0 ? nextZoomInSize(textSize) : nextZoomOutSize(textSize);
+        if (newSize == textSize) {
+            updateZoomButtons();
+            return false;
+        }
+        settings.setTextSize(newSize);
+        // Re-reads the stored size and applies it, together with the font, to the input display.
+        refreshDisplay();
+        return true;
+    }
+
+    private static int nextZoomInSize(int textSize) {
+        // The cast truncates, so each step grows the size by at least one: 20 becomes 22, 9
+        // becomes 10. The result never passes MAX_TEXT_SIZE.
+        return Math.min(MAX_TEXT_SIZE, Math.max(textSize + 1, (int) (textSize * 1.1f)));
+    }
+
+    private static int nextZoomOutSize(int textSize) {
+        // Never below MIN_TEXT_SIZE, so the text stays readable and zoom-in can bring it back.
+        return Math.max(MIN_TEXT_SIZE, (int) (textSize * 0.9f));
+    }
+
+    private static int clampTextSize(int textSize) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+    }
+
+    private void startZoomRepeat(int direction) {
+        // Cancels any earlier repeat first, so two runnables never step at once.
+        stopZoomRepeat();
+        zoomRepeatDirection = direction;
+        handler.post(zoomRepeatRunnable);
+    }
+
+    private void stopZoomRepeat() {
+        zoomRepeatDirection = 0;
+        handler.removeCallbacks(zoomRepeatRunnable);
+    }
+
+    /**
+     * Enables each zoom button only while a step in its direction would change the size.
+     */
+    private void updateZoomButtons() {
+        if (settings == null) {
+            return;
+        }
+        int textSize = clampTextSize(settings.getTextSize());
+        if (zoomInButton != null) {
+            zoomInButton.setEnabled(textSize < MAX_TEXT_SIZE);
+        }
+        if (zoomOutButton != null) {
+            zoomOutButton.setEnabled(textSize > MIN_TEXT_SIZE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The zoom buttons belong to the activity, so a repeat still queued here would keep
+        // writing sizes for a display that no longer exists.
+        stopZoomRepeat();
+        zoomInButton = null;
+        zoomOutButton = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void setController(CalcController controller) {
         this.mController = controller;
@@ -539,8 +662,9 @@
     @Override
     public void refreshDisplay() {
         // Needs settings, so it is only valid after onViewCreated. The zoom buttons call it after
-        // each size change.
-        this.zoom = settings.getTextSize();
+        // each size change. A stored size outside MIN_TEXT_SIZE..MAX_TEXT_SIZE is shown clamped but
+        // stays stored as it is until a zoom step writes a new one.
+        this.zoom = clampTextSize(settings.getTextSize());
         // The font is resolved by its name string through FontActivity.getTypeface.
         this.typeface = FontActivity.getTypeface(getContext(), settings.getFontName().toString());
         if (getInputDisplay() != null) {
@@ -549,6 +673,7 @@
         }
         updateAngleMode();
         updateOutputType();
+        updateZoomButtons();
     }
 
     @Nullable
